A session client passed to the CLI service facade is always ended when the facade shuts down. Code that already has a running session and only wants to lend it to a facade therefore loses that session at shutdown. Let the caller choose, when handing in a client, to keep the session open and end it itself. A session that the facade starts on its own must still be ended in every case, including when no client was actually supplied. Callers should also be able to ask a facade whether shutdown will end its session. Existing ways of creating a facade must behave as they do now.

The facade holds one session client in `mySessionClient`. It arrives in one of two ways: a caller hands it to the constructor, or the facade makes it on the first getter call when the field is NULL. Once the field is filled, nothing records which of the two happened. The field's comment even calls it an "own instance", which is only true of the second way.

That missing fact shows at shutdown. The only question asked there is whether `mySessionClient` is different from null, and if it is, `endSession()` is called on it. For a session the facade started itself this is right, since nobody else has a clear duty to end it. For a client that was handed in, it means the facade takes over something the caller may still be using.

Take a caller with a running client S that wants a facade for one short piece of work. Today it writes `new MxCLIServiceFacade( S )`, uses it and calls `shutdown()`. The field is S, the null check passes, and S has its session ended. The caller's next use of S then works on a finished session. The only way round it is never to shut the facade down, which is a poor habit to force on anyone.

What is needed is a second piece of state next to the client: whether shutdown has to end the session. I keep it as a boolean, `myEndSessionOnShutdown`, that starts out true. True is the right start because it matches what happens now for a facade created with no arguments, so that path needs no new code at construction time.

The choice belongs at the moment the client is handed in, so I add a constructor that takes the client and the flag. The existing one-argument constructor passes true along and so keeps its meaning. I prefer this to a setter, because a setter would let the duty to end the session change halfway through the facade's life, and a reader of the shutdown code would have to hunt for who changed it.

I also considered simply no longer ending clients that are handed in. That would be less code, but anyone relying on the one-argument form to clean up would start leaving sessions open without any sign of it. An explicit second argument leaves that form alone. It also adds no second one-argument constructor, so a call that passes a bare null still resolves to the same constructor as before.

The awkward case is a null client together with false. The caller has asked to keep a session that does not exist, and the first getter call then starts one inside the facade. If the flag stayed false, that session would never be ended by shutdown, and the caller may not even realise it was started. So the place that stores the freshly started client also sets the flag to true. The assignment comes after `startSession`, so if that call throws, neither the field nor the flag has moved.

With the new lines the two inputs come out like this. For `new MxCLIServiceFacade( S, false )` the client is not null but the flag is false, so the combined condition is false and `endSession()` is not called; S stays usable. For `new MxCLIServiceFacade( null, false )` followed by a fetch, the flag becomes true and the client is set, so shutdown ends the session. If nothing is fetched in between, the client is still null and there is nothing to end, exactly as now.

A caller that receives a facade from elsewhere may need to know whether the session is its own responsibility, so I add a small query, `endsSessionOnShutdown()`, that returns the flag. Its answer can change once, from false to true, in the null-client case just described. I state that in its comment rather than hide it, because before the first fetch there really is no session that shutdown would end. The class comment also needs mending, since "owns a session client" no longer holds for every facade.

The command dispatcher and the core executor both create the facade with no arguments, and the reporting code does the same and goes straight on to fetch the client. All of them land on the initial value true, so they get the same session, ended under the same condition as today. What still has to be checked is whether the parent class does anything to the session at shutdown; probably it does not, because the client is a private field here.

Tests should pin four cases with a stub session client that counts calls to `endSession()`. The one-argument form and the two-argument form with true must each give one call after one shutdown. The form with false must give none, and the stub must still be what the getter returns before shutdown. The query should answer true, true and false for these three. The null-client case starts a real session for the current login, so it probably belongs with tests that run against a live server, and there the query should go from false to true across the first fetch.

@@ -14,7 +14,10 @@
  *
  * Class: MxCLIServiceFacade<br/>
  *
- * Service facade for the CLI that owns a session client
+ * Service facade for the CLI that holds a session client.<br/>
+ *
+ * A session started by the facade itself is always ended by shutdown. The session of a client
+ * handed in is ended by shutdown too, unless the caller chooses to keep it open.
  */
 public class MxCLIServiceFacade extends MxServiceFacade 
 {
@@ -25,8 +28,14 @@
     private static final MxTracer DEBUG = new MxTracer(MxCLIServiceFacade.class);
 
     
-    /** own instance of the session client. created on first getter call if NULL  */
+    /** session client in use, handed in or own. created on first getter call if NULL  */
     private MxSessionClient mySessionClient;
+
+    /**
+     * TRUE if shutdown has to end the session, FALSE if that is left to the caller who handed the
+     * session client in
+     */
+    private boolean myEndSessionOnShutdown = true;
     
     // ****************************************************************************
     // * Constructors
@@ -44,7 +53,24 @@
      */
     public MxCLIServiceFacade ( MxSessionClient sessionClient ) 
     {
+        this( sessionClient, true );
+    }
+
+    /**
+     * The caller's client is used as given, and the caller decides who ends its session. With
+     * FALSE the session stays open after shutdown and the caller has to end it.
+     *
+     * The choice covers only a client that is handed in. If the client is NULL, the facade starts
+     * a session of its own when first asked, and shutdown ends that one in any case.
+     *
+     * @param sessionClient the session client to use, may be NULL
+     * @param endSessionOnShutdown TRUE to have shutdown end the session of the given client,
+     *        FALSE to leave it open
+     */
+    public MxCLIServiceFacade ( MxSessionClient sessionClient, boolean endSessionOnShutdown )
+    {
         this.mySessionClient = sessionClient;
+        this.myEndSessionOnShutdown = endSessionOnShutdown;
     }
     
 
@@ -62,6 +88,9 @@
             // If startSession throws, the field stays empty, and later calls try again.
             sessionClient.startSession (new MxUserName (loginName), Locale.getDefault());
             this.mySessionClient = sessionClient;
+            // This session was started here, so shutdown must end it, even if the caller chose to
+            // keep the session of a client that turned out to be NULL.
+            this.myEndSessionOnShutdown = true;
         }
         return this.mySessionClient;
     }
@@ -83,7 +112,19 @@
     }
     
     /**
-     * Shutdown and clean up any members.
+     * Tells whether shutdown will end the session of the session client.
+     *
+     * If the facade was created with a NULL client and FALSE, the answer changes to TRUE once the
+     * facade has started a session of its own.
+     * @return TRUE if shutdown ends the session, FALSE if the caller has to end it
+     */
+    public boolean endsSessionOnShutdown()
+    {
+        return this.myEndSessionOnShutdown;
+    }
+
+    /**
+     * Shutdown and clean up any members. A session that the caller chose to keep is left open.
      */
     public void shutdown() 
     {
@@ -91,8 +132,9 @@
         DEBUG.enter( METHOD_NAME );
         try
         {
-            // If no session was ever fetched, there is nothing to end.
-            if ( this.mySessionClient != null )
+            // If there is no session client, there is nothing to end. A session kept by the caller
+            // is not ours to end.
+            if ( this.mySessionClient != null && this.myEndSessionOnShutdown )
             {
                 this.mySessionClient.endSession();
             }
